The email options sheet stops working once Android recreates it, for example after a rotation or process death. It comes back with the same rows, but tapping verify or change-email only closes it and nobody is told, because the recreated sheet has no listener. Taps should still arrive when the parent fragment or activity is itself a VerifyMethodListener, including when setListener was never called. A listener given through setListener keeps priority. A recreated sheet with nobody to tell should close itself instead of offering dead options. A newly shown sheet without a listener should stay open as today.

The sheet reports its two choices through a private `listener` field, which starts as null and is filled only by `setListener`. The verify handler runs `listener?.onVerify()` and then `finishView()`, and the change-email handler does the same with `onChangeEmail()`. The safe call makes a missing listener silent: the sheet closes exactly as it does after a successful tap, so the user cannot tell the difference.

That silence matters because Android does not keep the fragment object across a configuration change or process death. It builds a new `VerifyMethodDialog` through the empty constructor and gives it back its arguments and saved state. The arguments survive, so the `ARG_IS_VERIFY_OPTION_ENABLED` check still gives the right answer. The `listener` field is an ordinary property that is saved nowhere, so it is null in the new instance. Unless the host finds the recreated sheet and calls `setListener` again, both options are dead.

Take a user who opens the sheet, rotates the phone and taps verify. Under the present lines `listener` is null, `onVerify()` is skipped, `finishView()` runs and no verification starts. Under the new lines the tap asks `currentListener()`. If the activity implements `VerifyMethodListener`, the recreated activity receives `onVerify()` before the sheet closes. If nothing in the host implements it, the sheet has already closed itself after the rotation, and the user can open a fresh one that works.

I cannot save the listener itself, because it is an arbitrary object and often holds a reference to the old activity. The recreated fragment does have a reliable route to its new surroundings through `parentFragment` and `activity`. Looking there for a `VerifyMethodListener` is a common Android pattern and needs no new contract, since the type already exists. The fragment result API would also survive recreation, but every host would have to register for a result key, and the callers that use `setListener` today would gain nothing until they were rewritten.

The lookup order is the explicit listener, then the parent fragment, then the activity. The explicit one comes first so that whoever calls `setListener` today receives exactly the calls it receives now. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. I resolve the target at the moment of the tap instead of storing it, so no reference to a host outlives the need for it, and a late `setListener` call still takes effect.

The fallback also applies to a sheet that was never recreated. If a host implements `VerifyMethodListener` but never calls `setListener`, its taps currently go nowhere, and from now on they reach it. I accept that difference, because a host that implements this type and shows this sheet almost certainly wants the calls. Limiting the fallback to recreated sheets would make the same host behave differently before and after a rotation, which is harder to explain.

`ProfileActivity` creates the sheet directly and sets its arguments in an `apply` block, so the empty constructor and the argument key have to stay as they are. I still have to check whether it passes itself or a separate object as the listener. If it passes itself, the fallback makes rotation work with no change there. If it passes a separate object, the sheet closes after a rotation until the activity either implements the listener type or sets the listener again.

Closing needs a way to tell a recreated sheet from a new one. `onCreateDialog` already receives `savedInstanceState`, which is null for a sheet that has just been shown and non-null for one that Android restores, so I record that in `isRecreated`. I do not want to close every sheet that lacks a listener. A new sheet without one stays open today, and its taps simply close it. A caller might also set the listener shortly after showing the sheet.

The moment of the check matters as well. A host can find the restored fragment in its own `onCreate` and call `setListener` on it, and closing before that would break a host that already handles recreation properly. By `onStart` the host's `onCreate` has finished, so the check belongs there, after `super.onStart()`. A host that restores the listener only in `onResume` would find the sheet closed, so the comment on `setListener` states the deadline. `finishView()` probably dismisses through an ordinary asynchronous transaction, which is safe to request from `onStart`, but I want to confirm that in the base class.

Both option handlers now need the same two steps, so they share `notifyAndClose`. It keeps the present order, in which the target is told first and the sheet closes second, and it closes the sheet even when no target is found. The handlers only choose which method to call. The comments that say taps with no listener only close the sheet, and that calls go only to the listener from `setListener`, stop being true and have to be reworded.

Tests should recreate the fragment with a host activity that implements `VerifyMethodListener`, tap each option and expect exactly one matching call followed by dismissal. A second case should recreate it under a host that does not implement the type and expect the sheet to be gone. Two more should pin the existing behaviour: an explicit listener wins over an implementing host, and a newly shown sheet with no target stays open until it is tapped.

@@ -1,8 +1,13 @@
 /*
  * Email options bottom sheet offering verify, change-email and cancel. The verify row and its
  * separator appear only when the fragment arguments hold true under ARG_IS_VERIFY_OPTION_ENABLED.
- * Taps on verify or change-email call onVerify or onChangeEmail on the listener from setListener
- * and then close the sheet; cancel just closes it.
+ * Taps on verify or change-email call onVerify or onChangeEmail and then close the sheet; cancel
+ * just closes it.
+ *
+ * The calls go to the listener from setListener or, when none is set, to the parent fragment or the
+ * activity if one of them implements VerifyMethodListener. Android recreates the sheet without the
+ * listener after a rotation or process death, so this fallback keeps the options working there. A
+ * recreated sheet that finds nobody to call closes itself in onStart.
  */
 package com.calnorio.customer.profile.views
 
@@ -21,9 +26,15 @@
 class VerifyMethodDialog : BaseBottomSheetDialogFragment<LayoutProfileEmailBottomsheetBinding>() {
 
     /**
-     * Null until setListener; with no listener, taps only close the sheet.
+     * Null until setListener, and null again in an instance that Android recreates. Read it through
+     * currentListener, which falls back to the host.
      */
     private var listener: VerifyMethodListener? = null
+
+    /**
+     * True when this instance was rebuilt from saved state rather than newly shown by a caller.
+     */
+    private var isRecreated = false
 
     companion object {
         /**
@@ -46,6 +57,15 @@
         // Runs after the handlers are attached, so the verify row keeps its handler whether it
         // ends up shown or hidden.
         updateVerifyOptionsVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A host may call setListener on the recreated sheet in its own onCreate, so the check waits
+        // until here. With nobody to call, the options could do nothing but close the sheet.
+        if (isRecreated && currentListener() == null) {
+            finishView()
+        }
     }
 
     private fun updateVerifyOptionsVisibility() {
@@ -73,15 +93,12 @@
         // no handler.
         binding?.let {
             it.tvVerify?.setOnClickListener {
-                // The listener is told before finishView closes the sheet.
-                listener?.onVerify()
-                finishView()
+                notifyAndClose { target -> target.onVerify() }
             }
         }
         binding?.let {
             it.tvChangeEmail?.setOnClickListener {
-                listener?.onChangeEmail()
-                finishView()
+                notifyAndClose { target -> target.onChangeEmail() }
             }
         }
 
@@ -92,10 +109,35 @@
         }
     }
 
+    /**
+     * Passes the current listener to [notify], if there is one, and closes the sheet either way.
+     */
+    private fun notifyAndClose(notify: (VerifyMethodListener) -> Unit) {
+        // The listener is told before finishView closes the sheet.
+        currentListener()?.let(notify)
+        finishView()
+    }
+
+    /**
+     * The listener from setListener, else the parent fragment, else the activity, provided that the
+     * host implements VerifyMethodListener. Looked up on each call, so no host is kept in a field.
+     */
+    private fun currentListener(): VerifyMethodListener? {
+        return listener
+            ?: parentFragment as? VerifyMethodListener
+            ?: activity as? VerifyMethodListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isRecreated = savedInstanceState != null
         return BottomSheetDialog(requireContext(), R.style.BottomSheetRoundedDialogTheme)
     }
 
+    /**
+     * Sets the listener that takes priority over the host. It is not kept when Android recreates the
+     * sheet: a host that does not implement VerifyMethodListener itself has to set it again by the
+     * end of its onCreate, or the recreated sheet closes.
+     */
     fun setListener(listener: VerifyMethodListener) {
         this.listener = listener
     }
